Each time the offline payment data listener fires, the app starts another upload timer. Two notifications mean two timers, and every stored payment gets posted twice a minute. There is also no way to stop the background upload, for example on logout. Only one upload timer should ever run, and callers need a stopOfflineUpload method that halts it until data arrives again.

Today onData ignores its argument and calls new Timer().schedule with a delay of 100L and a period of 60*1000L. Nothing keeps a reference to that timer. Every call therefore adds a timer that cannot be reached afterwards. The doc comment on onData even says that two calls give two timers reading the same table. Each of those timers loads all rows into the shared users field and posts every row through callOfflineData. So duplicate timers mean duplicate posts of the same uuid. They also mean two threads overwriting users while the response callbacks are still searching it for the row to delete. And since the timer is anonymous, nothing in the app can cancel the upload, even when the agent session ends.

The fix is to own the timer. A private offlineUploadTimer field holds it. In onData, if that field is already non-null, the call returns at once. Otherwise it creates the Timer, stores it, and schedules the unchanged TimerTask with the same delay and period. A new public stopOfflineUpload cancels the timer and clears the field, so a later onData call can start a fresh one. I considered cancelling and replacing the old timer on every onData call instead. That would push the first tick back to 100 ms each time and churn threads for no benefit. Returning early keeps the existing schedule running.

Both methods are synchronized on the application instance. RoomDatabaseUtils may well invoke the listener from a background thread, and logout code will probably call stopOfflineUpload from the main thread. Without the lock, the null check and the assignment could race and still start two timers. Timer.cancel is safe to call from any thread, and a tick already in progress finishes normally. Requests that tick already sent still get their responses on the main thread and delete their rows, because the callbacks do not depend on the timer. That behaviour is acceptable and worth stating in the new comment. The onData doc comment must be rewritten, since its sentence about two timers would no longer be true.

Example: if onData is called twice within a few seconds, the current code runs two timers. After the first minute, each stored row is posted twice per minute. With the change, the second call returns early and each row is posted once per tick. Another case: stopOfflineUpload is called, then onData fires again. The field is null, so a new timer starts and its first tick comes 100 ms later. Calling stopOfflineUpload when no timer exists does nothing.

A test should call onData twice and check that only one timer is scheduled, for example by counting callOfflineData requests for a single stored row across one tick. It should also check that no request is made after stopOfflineUpload, and that a later onData resumes uploads. The static getters and component accessors used elsewhere in the program are untouched.

@@ -77,6 +77,11 @@
     @Inject
     DataManager mDataManager;
     public static RoomDatabaseUtils roomDatabaseUtils;
+    /**
+     * Timer that uploads stored offline payments; null until onData first starts it and again
+     * after stopOfflineUpload cancels it.
+     */
+    private Timer offlineUploadTimer;
 
     /**
      * Creates a new dialog on mContext with the progress layout, then dismisses and cancels it
@@ -200,17 +205,34 @@
     }
 
     /**
-     * The row passed in is not read. Each call creates a new Timer whose task first runs after 100
-     * ms and then every 60,000 ms (60 * 1000). Two calls therefore give two timers reading the
-     * same table.
-     */
-    @Override
-    public void onData(UserPaymentDatabase userPaymentDatabase) {
+     * Cancels the offline upload timer if one is running, so no further ticks send stored rows;
+     * requests already sent still get their responses handled. A later onData call starts a new
+     * timer.
+     */
+    public synchronized void stopOfflineUpload() {
+        if (offlineUploadTimer != null) {
+            offlineUploadTimer.cancel();
+            offlineUploadTimer = null;
+        }
+    }
+
+    /**
+     * The row passed in is not read. The first call creates a Timer whose task first runs after 100
+     * ms and then every 60,000 ms (60 * 1000). Later calls while that timer is running do nothing,
+     * so only one timer reads the table.
+     */
+    @Override
+    public synchronized void onData(UserPaymentDatabase userPaymentDatabase) {
+
+        if (offlineUploadTimer != null) {
+            return;
+        }
 
         long delay = 100L;
         long period=60*1000L;
 
-        new Timer().schedule(new TimerTask() {
+        offlineUploadTimer = new Timer();
+        offlineUploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
